A flight record entry whose key index has no match in the key map is not treated as an error. If the index is too large, decoding carries on and may put wrong values into the record; a negative index or a stray last byte fails with an unrelated low-level exception. Such records should be rejected with an IllegalArgumentException that says what is wrong and where, so callers never get corrupted flight data.

Each entry in a record is a 2-byte key index followed by a value, and the layout of that value is known only through the key's data type. The loop reads the index and enters the decoding block when `index < fieldMaps.size`. When the index is too large, the block is skipped, but only the 2 index bytes have been consumed. The next pass therefore takes the unknown value's bytes for a new index, and from there the decoder is out of step with the data.

Take a key map with two keys, where key 0 has a 2-byte value, and an entry starting at position 1 with the bytes 05 00 00 00 07 00. Today index 5 is passed over, 00 00 is read as index 0, and 07 00 becomes the value 7 for key 0. If the record class declares that field, it now holds a number that was never written for it, and nothing signals the fault. With the new check, the same bytes stop at the first index with " invalid key index :5 at :1, key map size :2 !!! ".

The lower bound is missing too. The bytes FF FF read as the signed short -1, which passes the comparison with the size, so the list lookup itself fails with an index exception. Testing against `fieldMaps.indices` covers both ends, and -1 then gets the same kind of message as 5. One leftover byte at the end is a related case: the loop condition lets it in, and `buffer.short` throws a `BufferUnderflowException`. I check the remaining bytes before that read and report an incomplete key index with its position.

I considered stopping at the unknown index and returning the fields decoded so far. That would hand back a partial record that looks complete, and the caller could not tell the difference. Skipping just the bad entry is not possible, because without a key there is no data type and hence no size to skip by. Throwing `IllegalArgumentException` also matches how this loop already treats an invalid field length. I keep the index signed, since reading it as unsigned would change what the format means, and that is a separate question.

Callers will notice that some input which returns a record today is now refused. That includes an unknown index as the very last thing in the data, and any entry decoded against an empty key map. Callers that handle only the old low-level exceptions probably need a look. A test should pin down index 5 and index -1 against two keys, an index equal to the key map size, and a single trailing byte, checking the exception type and the reported position. It should also confirm that the last valid index, 1 in a map of two keys, still decodes.

@@ -109,12 +109,18 @@
     // The rest of the buffer is a run of entries, each a 2-byte little-endian key index followed
     // by a value whose layout depends on that key's data type.
     while (buffer.position() < buffer.limit()) {
-        val index = buffer.short
-        // For an index at or past the key map size only the 2-byte index is consumed, so the bytes
-        // that follow are read as the next index.
-        if (index < fieldMaps.size) {
-
-            val fieldMap = fieldMaps[index.toInt()]
+        val entryPosition = buffer.position()
+        // An index takes 2 bytes, so a single leftover byte cannot start another entry.
+        if (buffer.remaining() < Short.SIZE_BYTES) {
+            throw IllegalArgumentException(" incomplete key index at :" + entryPosition + " !!! ")
+        }
+        // The index is a signed short, so bytes such as FF FF give a negative number.
+        val index = buffer.short.toInt()
+        // Only an index inside the key map tells the data type, and with it the size, of the value
+        // that follows.
+        if (index in fieldMaps.indices) {
+
+            val fieldMap = fieldMaps[index]
             val field = fields[fieldMap.name]
 
             if (field != null) {
@@ -305,6 +311,13 @@
                 buffer.position(skip + buffer.position())
             }
 
+        } else {
+            // Without a key the size of the value is unknown, so the start of the next entry cannot
+            // be found; reading on would take value bytes for indexes and fill the wrong fields.
+            throw IllegalArgumentException(
+                " invalid key index :" + index + " at :" + entryPosition +
+                        ", key map size :" + fieldMaps.size + " !!! "
+            )
         }
     }
 
